Under each video comment, the reply card lists every reply record. A comment with a long thread makes its row very tall and pushes the following comments far down the list. The screen should be able to cap how many replies appear under each comment, with deeper replies capped the same way. Screens that set no cap should keep showing every reply, as they do today.

When a comment has a non-empty `getChildren().getRecords()`, `convert` makes the card visible and builds a fresh nested `CommentAdapter` with `isCanComment(false)`. It then hands that adapter the whole records list through `setNewData`. Nothing limits the count, and the comment above the block says so directly: every reply record is shown. The nested adapter binds its rows with the same `convert`, so a reply with its own children opens another unbounded card one level down. The only knob on the adapter today is the `can` flag, which affects report and praise visibility and not the size of the thread.

I want a second option beside `can`: an int field `maxReplies` with a public setter `setMaxReplies`. A value of 0 or less means no limit, and the default is 0. The video details screen builds the adapter with the no-argument constructor and sets nothing, so it keeps getting every reply unless it opts in. I could make the cap a constructor argument instead, but that would break the shape of `new CommentAdapter()` that callers already use. It would also not fit `isCanComment`, which is how the nested adapter is configured today. The nested adapter should inherit the cap, so `convert` passes `maxReplies` on to it next to `isCanComment(false)`. That way the cap holds at every level.

For the trimming, I read the records into a local list. Only when the cap is positive and the list is longer than the cap do I hand over `new ArrayList<>(replies.subList(0, maxReplies))`. Passing the `subList` view directly would tie the adapter to the bean's own list. The adapter keeps the reference it is given, so anything that later changes either list could break the view or change the bean's data. The copy keeps them separate. When the cap does not apply, the original list goes through exactly as today, with no copy, so the default path behaves the same. The card-visibility check stays on the untrimmed records, so a comment with replies always shows its card, and with a positive cap it always shows at least one reply. The change needs `java.util.List` and `java.util.ArrayList` imports, and the comment above the block needs a new wording so it stays true.

Two examples. A comment has five replies. Today the card shows five rows. With the default, it still shows five. After `setMaxReplies(2)` it shows the first two, in their original order. A comment with two replies and a cap of three shows both, and the list passed on is the bean's own. If one of the shown replies has four children of its own and the cap is two, the inner card shows two rows, where today it shows four.

A test should cover four things. The default leaves the full list in the nested adapter. A positive cap trims to exactly that many leading records. The bean's records keep their size after binding. A cap of zero or a negative cap behaves like no cap.

@@ -24,12 +24,20 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter<VideoCommentsBean> {
     /**
      * When false, the report and praise views are hidden; the nested adapter sets this before
      * binding.
      */
     private boolean can = true;
+    /**
+     * Upper bound on the replies shown under each comment; 0 or less shows them all. It is passed
+     * on to the nested adapter, so deeper replies are capped the same way.
+     */
+    private int maxReplies = 0;
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -37,6 +45,10 @@
 
     public void isCanComment(boolean canComment) {
         can = canComment;
+    }
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -50,8 +62,8 @@
                 .addOnClickListener(R.id.iv_report)
                 .addOnClickListener(R.id.tv_praise)
                 .setText(R.id.tv_praise, "" + StringUtils.formatCount(item.getPraiseNum()));
-        // Unlike the article comments, every reply record is shown and the can flag is not checked
-        // here, so a reply with children of its own nests one level deeper.
+        // Unlike the article comments, every reply record is shown unless maxReplies is above 0, and
+        // the can flag is not checked here, so a reply with children of its own nests one level deeper.
         if (item.getChildren() != null && item.getChildren().getRecords() != null && !item.getChildren().getRecords().isEmpty()) {
             helper.getView(R.id.card).setVisibility(View.VISIBLE);
             ((RecyclerView) helper.getView(R.id.rv_comment)).setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,8 +71,14 @@
             // replies.
             CommentAdapter commentAdapter = new CommentAdapter();
             commentAdapter.isCanComment(false);
+            commentAdapter.setMaxReplies(maxReplies);
             commentAdapter.bindToRecyclerView(helper.getView(R.id.rv_comment));
-            commentAdapter.setNewData(item.getChildren().getRecords());
+            List<VideoCommentsBean> replies = item.getChildren().getRecords();
+            if (maxReplies > 0 && replies.size() > maxReplies) {
+                // Copied so the adapter never holds a view onto the bean's own list.
+                replies = new ArrayList<>(replies.subList(0, maxReplies));
+            }
+            commentAdapter.setNewData(replies);
         } else {
             // Hiding the card removes replies left by a recycled row.
             helper.getView(R.id.card).setVisibility(View.GONE);
